When the auth-token exchange fails, the analytics event is identical whatever the cause, so failure reports cannot tell an expired code from a network problem. The event should also carry the error code the service returned, with everything it already sends left unchanged.

When the exchange fails, onError receives errCode and errorMessage, posts ERROR and publishes EventTokenFetchFailed with both. It then calls reportTokenFetchError() with no arguments, so the code is lost at that call. The helper fills its map only with fixed literals. The nearest it gets to a cause is hit_label_1, whose value is the text "Error Code" rather than an actual code.

I pass errCode into the private helper and store it under the existing ERROR_CODE constant, which the class already uses for error codes in its OTP events. Putting the code into hit_label_1 would avoid a new key, but reports probably filter on the current labels, so I leave every existing entry alone. I also leave errorMessage out. It is free text, which groups badly in reports and might include details of the request that do not belong in analytics. Subscribers to EventTokenFetchFailed still receive it.

Suppose one exchange fails with errCode "invalid_grant" and another with "timeout". At present both produce the same payload, with hit_label_1 as "Error Code" and hit_label_2 as "Unable to fetch Token". With the change, both payloads keep those labels, but the first also has "invalid_grant" under ERROR_CODE and the second has "timeout". An empty errCode is sent as an empty string, which at least shows that the service gave no code. The map's value type is Any?, so a String fits without conversion.

The comment at the call and the KDoc on the helper both describe a payload that ignores the error, so they have to change too. The order in onError stays the same: status, failure event, then analytics. A test should trigger onError with two different codes and check that each analytics payload carries its own code, that the existing entries keep their values, and that the message text is absent. It still has to be checked that the analytics consumer accepts an additional key.

@@ -147,9 +147,9 @@
                 override fun onError(errCode: String, errorMessage: String) {
                     authTokenFetchLiveData.postValue(TokenManager.AuthTokenFetchStatus.ERROR)
                     EventTokenFetchFailed(errCode, errorMessage).publish()
-                    // Runs after the failure event, which is the only one that carries errCode and
-                    // errorMessage.
-                    reportTokenFetchError()
+                    // Runs after the failure event, which carries both errCode and errorMessage.
+                    // Analytics gets errCode only, because errorMessage is free text.
+                    reportTokenFetchError(errCode)
                 }
 
             }
@@ -198,10 +198,11 @@
     }
 
     /**
-     * Every map value is a fixed literal, so each token failure sends the same analytics payload
-     * whatever the error code.
-     */
-    private fun reportTokenFetchError() {
+     * Sends the analytics event for a failed token exchange. errCode is stored unchanged under
+     * ERROR_CODE so that failures can be told apart by cause; every other map value is a fixed
+     * literal.
+     */
+    private fun reportTokenFetchError(errCode: String) {
         val eventData: MutableMap<String, Any?> = HashMap()
         eventData["event"] = "api_error"
         eventData["hit_category_0"] = "apierror"
@@ -209,6 +210,8 @@
         eventData["hit_engagement_interactive"] = 0
         eventData["hit_label_0"] = "Token Fetch Request"
         eventData["hit_label_1"] = "Error Code"
+        // A separate key, so that reports relying on the fixed labels keep working.
+        eventData[ERROR_CODE] = errCode
         eventData["hit_label_2"] = "Unable to fetch Token"
         eventData["hit_trigger"] = "api_request"
         eventData["hit_event_id"] = "api_error"
